The calendar detail screen spells out its four fixed entries as a chain of near-identical branches. Each branch repeats the same end time and body text, so adding an entry or changing the shared end time means touching several lines that must agree. The handling of the single back button is also wordier than one button needs. Simplify both so that each entry and each shared value is stated once. The screen must behave exactly as before: same texts for the same "data" values, untouched views for any other value, and the image still closes the screen.

setData reads the "data" string extra and compares it with "0", "1", "2" and "3" in turn, calling setText with four literals in whichever branch matches. The only things that really differ between the branches are the begin time and the title. The end time "17:30" and the body "内容" appear four times each, and the literal compared in each branch is simply the position of that branch in the chain. So what looks like logic is a small table written out as control flow.

The cost shows up when the content changes. Moving the common end time takes four matching changes, and a fifth entry needs a new branch with the right number typed by hand. Nothing ties the number in the comparison to the order of the entries, so a copied branch with a forgotten number compiles without complaint and is never reached, because the earlier branch with the same number wins.

I want the entries as data: a constant array with one row per entry, holding the begin time and the title, plus one constant for the end time and one for the body. setData then looks for the row whose index, written as a string, equals the extra, and passes that row to setText together with the two shared values. The index takes over the role of the hand-typed numbers. The setText call keeps its argument order of begin, end, title and body, so the same text reaches the same view.

The tempting shortcut is to parse the extra with Integer.parseInt and index the array directly. I reject it because it changes what is accepted. Today "01" and "+1" match nothing, and a non-numeric value quietly leaves the views alone. Parsing would turn the first two into the second entry and throw NumberFormatException for the third unless I added handling for it. Comparing against String.valueOf(i) keeps the match exact, and with four rows the loop costs nothing worth discussing. A map from string to row would also be exact, but it would bring back the hand-written keys I am trying to get rid of.

Taking "2" as an example, the present chain fails on "0" and "1", matches the third branch and calls setText with "10:20", "17:30", the forum notice title and "内容". With the table, the loop compares "2" with "0", "1" and "2", stops at index 2, and passes that row's "10:20" and title with the shared end time and body, which are the same four strings. Taking "4", the chain falls through without calling setText; the loop runs over indices 0 to 3, finds nothing and returns, so the views keep what the layout gave them.

A missing extra deserves a look, since a rewrite could easily shift it. At present data is null in that case and data.equals throws a NullPointerException on the first comparison. I keep data as the receiver of equals, and the table is not empty, so the first pass of the loop throws the same exception. Whether the screen ought to tolerate a missing extra is a separate question of behaviour, and I am not going to settle it inside a tidy-up. Calendar starts this activity through an Intent, and according to the comment on setData it sends the tapped list position, so the extra is probably always there in practice.

The click side has the same kind of excess on a smaller scale. setClick exists only to register one listener, and onClick runs a switch with one real case and a default that does nothing. I register the listener directly at the end of init, still after setData, and reduce onClick to a single comparison of the view id. Any other id still does nothing. The activity keeps implementing View.OnClickListener, so its public type stays as it is. setClick is private, so no other class can be calling it.

Two things follow from this. Once setData reads the extra straight from getIntent(), the Intent type is probably not named anywhere else in the class, so its import can go. The comment on setData should say that the match is against the index of a row, while still stating that this currently means "0" to "3" and that other values leave the views alone. Both setData and the setText it calls keep their names and parameters.

A test should start the activity with each of "0" to "3" and check all four texts, because a swapped row or column is the one mistake this rewrite invites. It should also pin that "4" and "01" leave the layout's texts in place, and that clicking the image finishes the activity. AgendaJobsTest already builds this activity from an intent with Robolectric, so such cases would probably fit there.

@@ -6,7 +6,6 @@
 package com.norvelia.cjdb.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +14,21 @@
 import com.norvelia.cjdb.R;
 
 public class Calendar_selfActivity extends Activity implements View.OnClickListener {
+	/** End time and body text, the same for every fixed entry. */
+	private static final String ENTRY_END = "17:30";
+	private static final String ENTRY_BODY = "内容";
+
+	/**
+	 * The fixed entries, each as begin time and title. The index of a row is the value of the
+	 * "data" extra that selects it, so the order of the rows matters.
+	 */
+	private static final String[][] ENTRIES = {
+			{ "16:30", "市纪委市监察厅派驻机构暨纪检监察专员述职述廉会" },
+			{ "12:20", "潘阳湖生态经济区规划实施评估工作布置会" },
+			{ "10:20", "关于举办第九期“发改论坛”的通知" },
+			{ "8:35", "关于举办第九期“发改论坛”的通知" },
+	};
+
 	private TextView tv_calendar_begin, tv_calendar_end, tv_calendar_title,
 			tv_calendar_date;
 	private ImageView iv_calendar_thing_self_01;
@@ -34,39 +48,28 @@
 		tv_calendar_date = (TextView) findViewById(R.id.tv_calendar_date);
 
 		setData();
-		setClick();
-	}
-
-	private void setClick() {
 		iv_calendar_thing_self_01.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_calendar_thing_self_01:
+		if (v.getId() == R.id.iv_calendar_thing_self_01) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * Only "0" to "3" are matched. Any other value leaves the four views with whatever the layout
-	 * sets. The value comes from Calendar, which sends the tapped list position.
+	 * Only the exact index of a row in ENTRIES is matched, currently "0" to "3". Any other value
+	 * leaves the four views with whatever the layout sets. The value comes from Calendar, which
+	 * sends the tapped list position.
 	 */
 	public void setData() {
-		Intent inten_self = getIntent();
-		String data = inten_self.getStringExtra("data");
-		if (data.equals("0")) {
-			setText("16:30", "17:30", "市纪委市监察厅派驻机构暨纪检监察专员述职述廉会", "内容");
-		} else if (data.equals("1")) {
-			setText("12:20", "17:30", "潘阳湖生态经济区规划实施评估工作布置会", "内容");
-		} else if (data.equals("2")) {
-			setText("10:20", "17:30", "关于举办第九期“发改论坛”的通知", "内容");
-		} else if (data.equals("3")) {
-			setText("8:35", "17:30", "关于举办第九期“发改论坛”的通知", "内容");
+		String data = getIntent().getStringExtra("data");
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (data.equals(String.valueOf(i))) {
+				setText(ENTRIES[i][0], ENTRY_END, ENTRIES[i][1], ENTRY_BODY);
+				return;
+			}
 		}
 	}
 
